A 449 failure carries retry data, but callers only get a positional list of name/value entries. The retry type is read to decide between the url/modalData and url/urlNps pairs, then thrown away. Callers cannot tell which pair they received, and must rely on list order. Callers need the retry type, and a way to read a retry value by its key rather than by position.

For status 449 the constructor reads "retryType" from the JSON body and uses it only to pick which keys to copy. With "paymeredirect" it fills errorFields with an entry named "url" followed by one named "modalData". For any other value it stores "url" followed by "urlNps". The retry type itself is not kept anywhere. A caller holding the resulting object therefore cannot tell whether the second entry is modal data or an NPS link without guessing from the names. The payment screen reads the URL as getErrorFields().get(0).getMessage(). That works only because "url" happens to be stored first in both branches.

I want to keep the value that the branch already reads, in its own field with a getter. I also want a lookup that returns an entry's message by its name. I keep errorFields and its order exactly as they are, because the dialog text built in getErrorsInDummyFormat and the existing positional reads depend on them. Adding the retry type as a third entry in errorFields would be the cheapest way to carry it. I reject that, because it would then appear as an extra "* retryType: …" line in the dialog message. A map replacing the list would break every current caller.

Inside the 449 branch I assign the result of getString("retryType") to the new field, then test that field instead of calling getString twice. The outcome does not change. When the key is absent, getString still throws before the assignment, so the field stays null and the catch sets the generic message as it does now. For every other status the field is never touched and stays null. The lookup loops over errorFields and returns the message of the first entry whose name equals the key. It returns null when the list is null, such as for a connection error or a 4xx without field errors, or when no entry matches. It skips entries with a null name so it cannot fail on them. On a 422 it works the same way and returns the message for a field name.

Take a 449 body {"retryType":"paymeredirect","url":"u1","modalData":"m1"}. Today errorFields is [url:u1, modalData:m1] and nothing else reveals the type. With the new lines the list is identical, getRetryType() gives "paymeredirect", getErrorFieldValue("modalData") gives "m1", and getErrorFieldValue("urlNps") gives null. A body {"retryType":"other","url":"u2","urlNps":"n2"} gives [url:u2, urlNps:n2], retry type "other", and "n2" for "urlNps".

Tests should cover both 449 shapes and check the retry type and each value looked up by key. A 449 body missing "retryType" should leave the type null with the generic message. A 404 response and a null network response should return null from both new accessors. The existing behaviour of getErrorFields().get(0) should also be checked so it still yields the URL.

@@ -36,6 +36,10 @@
      * Typed messages from a 406 body, with the type stored in name.
      */
     private List<PapayaError> otherMessages;
+    /**
+     * The "retryType" of a 449 body; null for any other status or when that key is missing.
+     */
+    private String retryType;
 
     public PapayaError() {
     }
@@ -98,7 +102,9 @@
                     // such a 449 body ends in the catch. "paymeredirect" yields the pair url and
                     // modalData; any other retryType yields url and urlNps, and each of those keys
                     // must be present.
-                    if(jsonObject.getString("retryType") != null && jsonObject.getString("retryType").equals("paymeredirect")){
+                    // The retry type is kept so callers can tell which pair they received.
+                    retryType = jsonObject.getString("retryType");
+                    if(retryType != null && retryType.equals("paymeredirect")){
 
                             errorFields = new ArrayList<PapayaError>();
                             PapayaError _url = new PapayaError();
@@ -185,6 +191,27 @@
 
     public List<PapayaError> getErrorFields() {
         return errorFields;
+    }
+
+    /**
+     * Returns the message of the first entry in errorFields whose name equals the given key, or
+     * null when there is no list or no such entry. For 449 errors this reads the retry data by
+     * key ("url", "modalData" or "urlNps") instead of by position.
+     */
+    public String getErrorFieldValue(String key) {
+        if (errorFields == null) {
+            return null;
+        }
+        for (PapayaError field : errorFields) {
+            if (field.getName() != null && field.getName().equals(key)) {
+                return field.getMessage();
+            }
+        }
+        return null;
+    }
+
+    public String getRetryType() {
+        return retryType;
     }
 
     /**
